Tapping a link in an article view crashes the app whenever the link's query carries an articleId or sequenceId that is not a plain number. This happens even when the link is an ECLI reference, an alias or an ordinary web link that never needed those ids. A malformed id should count as missing, exactly as an absent id does today, and the link should be routed by the remaining rules. The routing decision should also be available on its own, without a WebView or a listener, so tests can check it directly. The routing order must stay the same.

Today shouldOverrideUrlLoading does two things at once. It works out every fact about the tapped URL up front: the action from the sanitizer, five substring flags, and both ids through parseSequenceId and parseArticleId. Then it walks an if/else chain that turns those facts into a listener call and a boolean. The comment above the id parsing already states the weakness: both ids are parsed for every URL before any branch is chosen. Both parsers end in a bare Long.parseLong, so a non-numeric value throws NumberFormatException out of the WebView callback. That exception is unhandled on the UI thread, which means a crash.

The ids only matter for one branch. The article branch needs action to equal "article" and both ids to be non-zero. None of the other branches look at the ids. So a link such as "?ecli=abc&articleId=x" is clearly an ECLI link by the rules of this method, yet it never reaches onEcliClicked, because parseArticleId fails on "x" first. The crash comes from the eager evaluation order combined with the strict parsers, not from anything the routing rules actually require.

The parsers already define a convention: an id that is absent becomes 0, and 0 makes the article check fail, so the link falls through to the next rule. The natural extension is to treat an id that is present but not a valid long the same way. I will wrap Long.parseLong in both parseArticleId and parseSequenceId in a catch of NumberFormatException that yields 0. Then "?action=article&sequenceId=5&articleId=12a" behaves exactly like "?action=article&sequenceId=5" does today. I prefer this to swallowing such a link outright by returning true. Inventing a new outcome would be a behaviour choice the existing rules do not suggest, whereas "malformed equals missing" is already the rule for missing.

Lenient parsing alone fixes the crash. It still leaves the routing decision buried inside a method that needs a WebView, a listener and side effects before anything can be observed. The test harness already builds a client with a recording listener. A pure decision function would let a test assert the route for a URL directly, including the malformed-id cases, without going through listener recordings. So I move the decision into the Companion as classifyLink(url). It returns a new nested enum LinkKind with one value per branch: ARTICLE, ALIAS, IMAGE, ECLI, WEBVIEW and EXTERNAL. The Companion already exists to hold helpers that need no client instance, so it is the right home. Kotlin callers and Java callers both reach it through the Companion field.

The Companion is a static nested class, so classifyLink cannot call the outer instance methods parseUrl, parseArticleId and parseSequenceId. All three are private and touch no instance state, so making them private static costs nothing. Subclasses cannot see private methods anyway. The anonymous subclasses built in the fragments therefore cannot be affected, and neither can those that override shouldOverrideUrlLoading. Inside classifyLink I also stop parsing the ids eagerly. The article condition now reads the action first and calls the two parsers only through the short-circuiting &&. A URL without action=article never has its ids read at all. Within the article check, sequenceId is parsed before articleId, as it is now. The parsers have no side effects, so that order is not observable anyway.

classifyLink keeps the order of the current chain exactly: article action, then "regeling=", then "images/", then "ecli=", then no "http://" and no "https://" means WEBVIEW, and everything else is EXTERNAL. The substring tests are the same StringsKt.contains calls with the same literals and the same case-sensitive flag. They are now evaluated lazily in the else-if conditions instead of into local booleans, which changes nothing because they have no side effects.

shouldOverrideUrlLoading keeps its if/else shape and its bodies. Only the conditions change, from the old flags to comparisons against the kind returned by classifyLink. I considered rewriting it as a switch over the enum. That would move every body for no gain, and the if-chain reads fine with kind comparisons. The alias body, the image no-op and the ECLI body stay as they are, and so do the false return for non-http links and the final onUrlClicked call. The article branch is the only body that changes. It needs the numeric ids to pass to onArticleActionClicked, so it re-parses the URL through parseUrl and reads both ids from that one sanitizer. The second parse only happens for article links, and in that branch both ids are known to be valid and non-zero, so the values passed are the same as before.

Several comments become wrong and need fixing. The comment about eager parsing and NumberFormatException goes away along with the code it described. The routing-order comment moves into the classifyLink javadoc, which now also states the malformed-id rule. The ECLI comment says "ecliInUrl already guarantees the delimiter", which names a local that no longer exists, so it now refers to the ECLI kind. The javadoc of parseArticleId says 0 means absent, and the comment on parseSequenceId repeats that rule, so both now say absent or not a valid long. The parseUrl javadoc about both id parsers reusing one parse is still accurate for the article branch.

Here is a worked example with "?action=article&sequenceId=7&articleId=12". Today both ids parse, action is "article", and onArticleActionClicked(7, 12) is called with a true return. With the new code classifyLink returns ARTICLE, the branch re-parses, and the same call and return follow. The second example is "?ecli=abc&articleId=x". Today parseArticleId throws NumberFormatException before any branch runs. Under the new code the action is null, so the ids are never parsed. There is no "regeling=" and no "images/", but "ecli=" matches, so the kind is ECLI, and substringAfter yields "abc&articleId=x", which goes to onEcliClicked with a true return.

One case deserves a careful look: "?action=article&sequenceId=5&articleId=12a". Today it crashes. Now articleId becomes 0 and the link is not ARTICLE. It contains none of the other markers and has no http(s), so it becomes WEBVIEW and the method returns false. That is the same outcome a link missing articleId gets today, which is the consistency I want. Numeric but odd values keep their current meaning: "0" is still treated as missing, and a negative number still passes the non-zero test. The parsers receive whatever UrlQuerySanitizer hands back. Only parse failures are newly caught, and an empty value now maps to 0 instead of throwing.

Nothing a caller passes changes. The constructor, scrollToElement and onPageFinished are untouched, and every existing route gives the same listener call with the same argument. The only difference anyone can observe is that URLs which used to throw out of shouldOverrideUrlLoading are now routed. The public surface grows by the enum and the Companion method. Both are additions, so the Kotlin object expressions and the Java anonymous subclasses compile as before.

The tests should pin down classifyLink for one URL of each kind, including the precedence cases. A URL with both "regeling=" and "ecli=" must be ALIAS, a URL with "images/" and "https://" must be IMAGE, and an action=article URL with valid ids and an http prefix must be ARTICLE. For malformed ids, the tests should check that non-numeric values for either id in an action=article link give WEBVIEW or the next matching kind without throwing. They should also check that an ECLI link with a garbage articleId still reaches onEcliClicked through the recording listener. Finally, a valid article link must still deliver exactly its two ids to onArticleActionClicked.

@@ -44,6 +44,24 @@
 
     }
 
+    /**
+     * How a tapped URL is routed, as decided by Companion.classifyLink.
+     */
+    public enum LinkKind {
+        /** action=article with a non-zero sequenceId and articleId; goes to onArticleActionClicked. */
+        ARTICLE,
+        /** contains "regeling="; goes to onAliasClicked. */
+        ALIAS,
+        /** contains "images/"; swallowed without being followed. */
+        IMAGE,
+        /** contains "ecli="; goes to onEcliClicked. */
+        ECLI,
+        /** has no http:// or https://; left to the WebView to load. */
+        WEBVIEW,
+        /** any other http(s) link; goes to onUrlClicked. */
+        EXTERNAL
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -56,6 +74,37 @@
             view.loadUrl(js);
         }
 
+        /**
+         * Decides how a tapped URL is routed without touching a WebView or a listener. The checks
+         * run in order and the first match wins: article action, regeling, images, ecli, then any
+         * URL without http(s) is left to the WebView. Everything else is EXTERNAL. A sequenceId or
+         * articleId that is absent or not a valid long counts as 0, so such a link is not ARTICLE
+         * and falls through to the later checks instead of throwing.
+         */
+        @NotNull
+        public final LinkKind classifyLink(@NotNull String url) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+
+            Pair<UrlQuerySanitizer,String> sanitizerPair = parseUrl(url);
+            UrlQuerySanitizer sanitizer = sanitizerPair.getFirst();
+            String action = sanitizerPair.getSecond();
+
+            // The ids are only read once the action is "article".
+            if (Intrinsics.areEqual(action,"article") && parseSequenceId(sanitizer)!=0l && parseArticleId(sanitizer)!=0l){
+                return LinkKind.ARTICLE;
+            } else if (StringsKt.contains(url, "regeling=", false)) {
+                return LinkKind.ALIAS;
+            } else if (StringsKt.contains(url, "images/", false)) {
+                return LinkKind.IMAGE;
+            } else if (StringsKt.contains(url, "ecli=", false)) {
+                return LinkKind.ECLI;
+            } else if (!StringsKt.contains(url, "http://", false) && !StringsKt.contains(url, "https://", false)) {
+                return LinkKind.WEBVIEW;
+            } else {
+                return LinkKind.EXTERNAL;
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -84,35 +133,20 @@
 
         super.shouldOverrideUrlLoading(view, url);
 
-        // The checks run in order and the first match wins: article action, regeling, images,
-        // ecli, then any URL without http(s) is left to the WebView. Everything else goes to
-        // onUrlClicked.
-        Pair<UrlQuerySanitizer,String> sanitizerPair = parseUrl(url);
-        UrlQuerySanitizer sanitizer = sanitizerPair.getFirst();
-        String action = sanitizerPair.getSecond();
-
-        boolean regelingInUrl = StringsKt.contains(url, "regeling=", false);
-        boolean imagesInUrl = StringsKt.contains(url, "images/", false);
-
-        boolean ecliInUrl = StringsKt.contains(url, "ecli=", false);
-        boolean httpInUrl = StringsKt.contains(url, "http://", false);
-        boolean httpsInUrl = StringsKt.contains(url, "https://", false);
-
-        // Both ids are parsed for every URL before any branch is chosen, so a non-numeric
-        // articleId or sequenceId throws NumberFormatException out of this method whichever branch
-        // would apply.
-        long sequenceId = parseSequenceId(sanitizer);
-        long articleId = parseArticleId(sanitizer);
+        // Companion.classifyLink decides the route (see its comment for the order of the checks);
+        // the ids are parsed again here only for an article link, where both are valid.
+        LinkKind kind = Companion.classifyLink(url);
 
 
          /*
          *   Handle internal links
          * */
-        if (Intrinsics.areEqual(action,"article") && sequenceId!=0l && articleId!=0l){
-            presenter.onArticleActionClicked(sequenceId,articleId);
-
-            return true;
-        } else if (regelingInUrl) {
+        if (kind == LinkKind.ARTICLE){
+            UrlQuerySanitizer sanitizer = parseUrl(url).getFirst();
+            presenter.onArticleActionClicked(parseSequenceId(sanitizer),parseArticleId(sanitizer));
+
+            return true;
+        } else if (kind == LinkKind.ALIAS) {
             // The alias keeps the "regeling=" prefix and everything after it: "x?regeling=abc&y=1"
             // gives "regeling=abc&y=1".
             String message = url.substring(StringsKt.indexOf(url, "regeling=", 0, false), url.length());
@@ -121,21 +155,21 @@
             presenter.onAliasClicked(message);
 
             return true;
-        } else if (imagesInUrl) {
+        } else if (kind == LinkKind.IMAGE) {
             // image links are not followed
             return true;
         } /*
          *   Handle external links
          * */
-        else if (ecliInUrl) {
-            // ecliInUrl already guarantees the delimiter, so the url fallback is not used here and
-            // the result is the text after the first "ecli=": "...?ecli=abc" gives "abc".
+        else if (kind == LinkKind.ECLI) {
+            // The ECLI kind already guarantees the delimiter, so the url fallback is not used here
+            // and the result is the text after the first "ecli=": "...?ecli=abc" gives "abc".
             String title = StringsKt.substringAfter(url, "ecli=", url);
 
             presenter.onEcliClicked(title);
 
             return true;
-        } else if (!httpInUrl && !httpsInUrl) {
+        } else if (kind == LinkKind.WEBVIEW) {
             // Returning false lets the WebView load non-http links itself, such as relative or
             // anchor links.
             return false;
@@ -147,15 +181,20 @@
     }
 
     /**
-     * Returns the articleId query value as a long, or 0 when the parameter is absent, which the
-     * article branch treats as missing.
-     */
-    private long parseArticleId(UrlQuerySanitizer sanitizer) {
+     * Returns the articleId query value as a long, or 0 when the parameter is absent or is not a
+     * valid long, which the article check treats as missing.
+     */
+    private static long parseArticleId(UrlQuerySanitizer sanitizer) {
         long articleId;
         if (sanitizer.getValue("articleId")!=null){
             String strArticle = sanitizer.getValue("articleId");
             Intrinsics.checkExpressionValueIsNotNull(strArticle, "sanitizer.getValue(\"articleId\")");
-            articleId = Long.parseLong(strArticle);
+            try {
+                articleId = Long.parseLong(strArticle);
+            } catch (NumberFormatException e) {
+                // a malformed id counts as absent instead of failing the tap
+                articleId = 0;
+            }
         }else{
             articleId=0;
         }
@@ -166,7 +205,7 @@
      * Parses the URL once and returns the sanitizer together with the action value, which is null
      * when absent, so both id parsers reuse the same parse.
      */
-    private Pair<UrlQuerySanitizer,String> parseUrl(String url){
+    private static Pair<UrlQuerySanitizer,String> parseUrl(String url){
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
         String action = sanitizer.getValue("action");
         return new Pair<>(sanitizer,action);
@@ -174,15 +213,21 @@
     }
 
     /**
-     * Same rule as parseArticleId for sequenceId: the parsed value, or 0 when absent.
-     */
-    private long parseSequenceId(UrlQuerySanitizer sanitizer) {
+     * Same rule as parseArticleId for sequenceId: the parsed value, or 0 when absent or not a
+     * valid long.
+     */
+    private static long parseSequenceId(UrlQuerySanitizer sanitizer) {
         long sequenceId;
         if (sanitizer.getValue("sequenceId")!=null){
 
             String strSequence = sanitizer.getValue("sequenceId");
             Intrinsics.checkExpressionValueIsNotNull(strSequence, "sanitizer.getValue(\"sequenceId\")");
-            sequenceId = Long.parseLong(strSequence);
+            try {
+                sequenceId = Long.parseLong(strSequence);
+            } catch (NumberFormatException e) {
+                // a malformed id counts as absent instead of failing the tap
+                sequenceId = 0;
+            }
 
         }else{
             sequenceId=0;
